Purging old events is all or nothing. When this task runs in purge mode it counts, records as dropped and deletes every event older than the configured maximum age, across all transports at once. A caller that only needs to clean out one transport's backlog cannot do so without also removing other transports' old events and inflating their dropped counts. The purge should optionally be limited to a single transport name. Existing callers should keep today's behaviour unchanged, and loading the dropped-events report should not be affected.

In the default branch, the task computes a cutoff as the store clock's time minus `store.config.maxEventAge`. It then builds a single-element `args` array holding that cutoff. That array drives two statements: the grouped `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ?` query, whose rows feed `store.recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`, and the `delete("events", "timestamp_ms < ?", args)` call. Nothing in either statement narrows the transport. The only knobs are the `mode` byte and the store, so every purge sweeps all transports.

The need is a purge scoped to one transport. It has to live here because the count and the delete must agree. The existing comment already states the invariant: the same args feed both statements, so the recorded counts cover exactly the removed rows. If a caller tried to filter afterwards, or ran its own delete, the dropped-event bookkeeping would drift from what is actually gone.

I want the transport on the task itself, so I will add a `transportName` field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. Null means "every transport", which is exactly today's behaviour, so current callers compile and behave the same. I considered encoding the option as a new `mode` value instead. That is a bad fit: any mode other than 0 already means purge, so a caller passing 2 today would silently change meaning. A mode byte also cannot carry a name anyway.

Inside the purge I will build the where clause once. It starts as `timestamp_ms < ?`, and when a transport is set it gains ` AND transport_name = ?` while the args gain the name as a second element. The count query is assembled from that same clause, and the delete receives the same clause and args. That way the invariant in the comment still holds, now for the filtered row set. The `GROUP BY transport_name` stays. With a filter it simply yields at most one row, so the loop over the cursor and `recordDroppedEvents` need no change. The name is passed as a bound argument rather than concatenated into the SQL, which matches how the cutoff is already handled.

Here is one example. Take a clock time of 10000 and a `maxEventAge` of 3000, which gives a cutoff of 7000. With no transport set, args is {"7000"}. Both statements use `timestamp_ms < ?`, so every transport's rows below 7000 are counted and deleted, as today. With `transportName` "cct", args is {"7000", "cct"} and the clause is `timestamp_ms < ? AND transport_name = ?`. The count query returns at most one row, for "cct", so only that count is recorded as dropped. The delete then removes only those rows, and other transports' old events survive untouched.

Edge cases: an empty string is non-null, so it filters on `transport_name = ''` rather than meaning "all". I think that is right, since null is the one explicit "no filter" value. A name with no matching rows gives an empty cursor, nothing recorded, and a returned delete count of 0. Mode 0 ignores the field entirely. It still reads every row of `log_event_dropped`, and I will say so in the field comment and the header comment so nobody expects a filtered report.

Comments that the change would make false need mending. The header's description of the purge gains the optional restriction. The cutoff example comment notes that only the chosen transport's rows are affected when one is set. The comment about the shared args array now also mentions the shared where clause. The transaction handling is untouched: `setTransactionSuccessful` still comes after the delete, so a failure in either statement rolls both back.

A test should pin down three things, all with a fixed clock and rows below the cutoff for two transports. Purging without a name removes both transports' rows and records a count for each. Purging with one name removes only that transport's rows, records only its count, and returns that count. Rows at or above the cutoff survive in both cases.

@@ -3,7 +3,8 @@
  * every row of log_event_dropped and hands the cursor to a CursorCallback that shares a fresh map
  * and ReportBuilder, returning the resulting DroppedEventsReport. Any other mode counts events
  * older than the configured maximum age per transport, records them as dropped, then deletes those
- * same rows and returns the deleted count. Each branch commits only if it reaches
+ * same rows and returns the deleted count. When a transport name is given, that purge only touches
+ * events of that transport; mode 0 ignores it. Each branch commits only if it reaches
  * setTransactionSuccessful; an exception skips that call, so endTransaction rolls the work back.
  */
 package unnamed;
@@ -18,11 +19,18 @@
 
     public final byte mode;
     public final EventStore store;
+    /* Non-null limits the purge to this transport; null covers every transport. Ignored by mode 0. */
+    public final String transportName;
     /* 0 = load the dropped-event counts, any other value = delete events older than the allowed age */
 
     public DatabaseTask (EventStore store, byte mode) {
+        this(store, mode, null);
+    }
+
+    public DatabaseTask (EventStore store, byte mode, String transportName) {
         this.mode = mode;
         this.store = store;
+        this.transportName = transportName;
     }
 
     @Override
@@ -54,15 +62,24 @@
 
             default:
                 // Example: a time of 10000 and a maxEventAge of 3000 give a cutoff of 7000, so
-                // only rows with timestamp_ms below 7000 are counted and deleted.
+                // only rows with timestamp_ms below 7000 are counted and deleted (and, when a
+                // transport name is set, only that transport's rows).
                 long cutoff = store.clock.getTime() - store.config.maxEventAge;
                 SQLiteDatabase eventsDatabase = store.getDatabase();
                 eventsDatabase.beginTransaction();
                 try {
-                    // The same args array feeds both the count query and the delete, so the
-                    // recorded counts cover exactly the rows removed.
-                    String[] args = {String.valueOf(cutoff)};
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    // The same where clause and args array feed both the count query and the
+                    // delete, so the recorded counts cover exactly the rows removed.
+                    String onlyTransport = this.transportName;
+                    String where = "timestamp_ms < ?";
+                    String[] args;
+                    if (onlyTransport == null) {
+                        args = new String[]{String.valueOf(cutoff)};
+                    } else {
+                        where = where + " AND transport_name = ?";
+                        args = new String[]{String.valueOf(cutoff), onlyTransport};
+                    }
+                    String query = "SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name";
                     Cursor cursor = eventsDatabase.rawQuery(query, args);
                     try {
                         while (cursor.moveToNext()) {
@@ -75,7 +92,7 @@
                     }
                     // Runs after the cursor is closed; the returned number of removed rows becomes
                     // the boxed task result.
-                    int deleted = eventsDatabase.delete("events", "timestamp_ms < ?", args);
+                    int deleted = eventsDatabase.delete("events", where, args);
                     eventsDatabase.setTransactionSuccessful();
                     return deleted;
                 } finally {
